Photo handling in the answer model is fragile. When an answer is loaded from storage, its comma-separated photo string is split as is. Stray spaces stay in the names, and doubled or leading commas produce empty photo entries. A missing photo string makes loading fail outright. Callers also have no safe way to add or remove a photo, or to turn the list back into the stored form, so a name containing a comma can silently corrupt the stored value. Stored photo strings should be read tolerantly, and the model should let callers manage photos without breaking that format.

The model keeps photos as an ArrayList of names, but the stored entity keeps them as one comma-separated string. The only bridge in the model between the two forms is the constructor that takes an AnswerEntity. It reads the string and calls equals("") on it. Only if the string is non-empty does it call split(","), and it copies every resulting piece into Photos with Collections.addAll. Nothing is trimmed and nothing is filtered.

That creates several concrete problems. If getPhotos on the entity returns null, the equals("") call throws before the model exists. A value like "a.jpg, b.jpg" gives the list ["a.jpg", " b.jpg"], where the second name has a leading space that matches no real file. A value like "a.jpg,,b.jpg" gives three entries, the middle one empty. A leading comma, as in ",a.jpg", gives ["", "a.jpg"]. Trailing commas happen to vanish, because String.split drops trailing empty strings. The existing comment guards against exactly one bad case, the whole string being empty, and leaves all the others in.

The other direction has a similar gap. The entity is probably built by iterating getPhotos and joining the items back into one string. The model itself never checks what goes into the list. Any caller can push a blank name, or one that contains a comma, through getPhotos().add. Once joined and split again, that name comes back as two different photos or as an empty one. Each screen that edits photos would have to remember these rules on its own.

I want the model to own the rules of its own photo format, in both directions. The rules are small. A name is trimmed. A name that is then empty is not a photo. A name that contains the separator cannot survive a round trip and is refused. I will put those rules in one private static helper, cleanPhotoName, which returns the usable name or null. Parsing, adding and joining go through that helper, so they cannot drift apart.

For reading, a public static parsePhotos(String) returns a fresh ArrayList. A null input gives an empty list. Otherwise it splits on the separator and keeps only pieces that survive cleanPhotoName. The entity constructor then shrinks to a single assignment, Photos = parsePhotos(answerEntity.getPhotos()). I drop the old comment about the array staying null, since the reasoning it describes no longer exists; the empty string is now just one blank piece that gets filtered out. I am making parsePhotos public and static because other code that holds a raw stored string may want the same answer without building a whole model. The separator also becomes a public constant, so it is written once and not scattered as a literal.

For writing, getPhotosAsString joins the cleaned names with the separator. It skips anything cleanPhotoName rejects and returns "" when there are no photos or when Photos is null. Returning "" rather than null matches what the entity constructor treats as "no photos". I considered having the model produce the entity string and changing the entity to call it. That belongs in the entity, though, and its current loop keeps working unchanged, so I only provide the method here.

For editing, addPhoto(String) cleans the name and refuses it if it is unusable. It creates the list if a caller earlier set it to null through setPhotos, and it does not add a name that is already present. It returns whether anything was added, so a screen can tell the user that a photo was refused. removePhoto(String) trims its argument and removes the first matching entry, returning the result of ArrayList.remove. hasPhotos answers the common "is there anything to show" question without the caller first checking for null.

I am deliberately not normalising in setPhotos or in getPhotos. getPhotos keeps returning the live list, and setPhotos keeps storing exactly the list it is given. Existing callers, including the one that iterates getPhotos after a null check, see exactly what they see today. Putting filtering into the setter would silently change what a caller handed over, which is a larger behaviour change than this task asks for.

The Parcel constructor and writeToParcel also stay as they are. The parcel order is a contract between the two methods, and parcelling should reproduce the list faithfully, not clean it. The class is also sent as a request body in a list of answers. Serialisers of that kind typically read instance fields, so I add no instance field. The only new member with state is the static constant, which such serialisers skip, so the body the server receives keeps its shape.

The header comment gains one sentence saying that loading from an entity now tolerates null, whitespace and empty segments. The doc on the empty constructor is reworded to point at addPhoto as the safe way to fill the list that it pre-creates.

There are two worked examples. With the stored value " a.jpg , ,b.jpg", the current constructor yields [" a.jpg ", " ", "b.jpg"]: three entries, two of them unusable as file names. The new constructor yields ["a.jpg", "b.jpg"], and getPhotosAsString on that model gives "a.jpg,b.jpg". With a null stored value, the current constructor throws a NullPointerException from equals. The new one gives an empty list, hasPhotos returns false and getPhotosAsString returns "". The plain value "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"] before and after, and "" gives an empty list before and after.

Some edge cases are worth stating. Duplicates in a stored string are kept by parsePhotos, as they are today. Only addPhoto refuses to create new duplicates, because I do not want loading to silently change the number of photos an answer already had. equals still compares the photo lists element by element. Two models loaded from strings that differ only in spacing therefore now compare equal, where before they did not. That is the intended consequence of normalising and the one comparison change a caller might notice. addPhoto(null) and removePhoto(null) return false instead of throwing, and addPhoto("x,y") returns false rather than storing a name that would later split in two.

A test should pin down parsePhotos for null, "", ",", "a.jpg,,b.jpg", ",a.jpg" and whitespace-padded names. It should check that duplicates survive parsing, and that getPhotosAsString(parsePhotos(s)) round-trips for clean input. On the editing side it should cover addPhoto refusing blanks, comma-containing names and repeats, and addPhoto working after setPhotos(null). removePhoto should trim its argument. Finally, a model built from an entity and pushed through a Parcel should keep the cleaned list unchanged.

@@ -4,6 +4,9 @@
  * AnswerEntity whose photos arrive as one comma-separated string, or from a Parcel written by
  * writeToParcel. The Parcel constructor must read fields in exactly the order writeToParcel writes
  * them.
+ * Loading photos from an AnswerEntity tolerates a null string, stray whitespace and empty
+ * segments, and the photo helpers keep names that could not survive the comma-separated form out
+ * of the list.
  */
 package pt.jul.ship.safety.data.models;
 
@@ -33,6 +36,11 @@
             return new AnswerModel[size];
         }
     };
+
+    /**
+     * Separator between photo names in the single string an AnswerEntity stores.
+     */
+    public static final String PHOTO_SEPARATOR = ",";
 
     private String Id;
     private String Response;
@@ -41,7 +49,8 @@
     private String Justification;
 
     /**
-     * Starts with an empty photo list so callers can add to it without creating one first.
+     * Starts with an empty photo list so callers can add to it without creating one first;
+     * addPhoto keeps that list in a form that can be stored as one comma-separated string.
      */
     public AnswerModel(){
         Photos = new ArrayList<>();
@@ -51,17 +60,7 @@
         Id = answerEntity.getId();
         Response = answerEntity.getResponse();
         // photos are stored as a comma-separated string
-        String photos = answerEntity.getPhotos();
-        // Stays null for an empty photos string, because splitting "" would give a one-element
-        // array holding an empty name; a value like "a.jpg,b.jpg" instead becomes two list
-        // entries.
-        String[] image = null;
-        if(!photos.equals("")){
-            image = photos.split(",");
-        }
-
-        Photos = new ArrayList<>();
-        if(image!=null)  Collections.addAll(Photos, image);
+        Photos = parsePhotos(answerEntity.getPhotos());
         Observations = answerEntity.getObservations();
         Justification = answerEntity.getJustification();
     }
@@ -114,6 +113,51 @@
         Photos = photos;
     }
 
+    /**
+     * Adds a photo name to the end of the list. Surrounding whitespace is dropped; blank names and
+     * names holding the separator are refused, because they could not survive being stored as one
+     * comma-separated string. A name already in the list is not added twice.
+     *
+     * @return true if the photo was added
+     */
+    public boolean addPhoto(String photo){
+        String name = cleanPhotoName(photo);
+        if(name == null) return false;
+        if(Photos == null) Photos = new ArrayList<>();
+        if(Photos.contains(name)) return false;
+        return Photos.add(name);
+    }
+
+    /**
+     * Removes the first entry matching the given name, ignoring surrounding whitespace.
+     *
+     * @return true if a photo was removed
+     */
+    public boolean removePhoto(String photo){
+        if(Photos == null || photo == null) return false;
+        return Photos.remove(photo.trim());
+    }
+
+    public boolean hasPhotos(){
+        return Photos != null && !Photos.isEmpty();
+    }
+
+    /**
+     * Joins the photo names into the comma-separated form an AnswerEntity stores, skipping entries
+     * that could not be read back the same way. Gives "" when there are no photos.
+     */
+    public String getPhotosAsString(){
+        if(Photos == null) return "";
+        StringBuilder builder = new StringBuilder();
+        for(String photo : Photos){
+            String name = cleanPhotoName(photo);
+            if(name == null) continue;
+            if(builder.length() > 0) builder.append(PHOTO_SEPARATOR);
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     public String getObservations() {
         return Observations;
     }
@@ -128,6 +172,31 @@
 
     public void setJustification(String justification) {
         Justification = justification;
+    }
+
+    /**
+     * Splits a stored photo string into names. A null or blank string gives an empty list; empty
+     * segments such as those left by "a.jpg,,b.jpg" or a leading comma are skipped, and each name
+     * is trimmed. Repeated names are kept as stored.
+     */
+    public static ArrayList<String> parsePhotos(String photos){
+        ArrayList<String> result = new ArrayList<>();
+        if(photos == null) return result;
+        for(String part : photos.split(PHOTO_SEPARATOR)){
+            String name = cleanPhotoName(part);
+            if(name != null) result.add(name);
+        }
+        return result;
+    }
+
+    /**
+     * Gives the trimmed name, or null when it is blank or holds the separator.
+     */
+    private static String cleanPhotoName(String photo){
+        if(photo == null) return null;
+        String name = photo.trim();
+        if(name.isEmpty() || name.contains(PHOTO_SEPARATOR)) return null;
+        return name;
     }
 
 
